The Dijkstra search can hand back points in the wrong order, and the same point more than once. When a shorter path to a point already waiting in the queue is found, its distance is changed in place and it is queued again. This shifts an entry the queue has already placed and leaves an older copy of the point behind. The nearest-point, peek and emptiness calls should only ever report points by their current best distance, and each point should come out of the search once. Otherwise callers reprocess points and can settle paths that are not the shortest.

The class ranks points in the priority queue through a comparator that reads getVzdalenost() straight from each point. The key an entry is ordered by is therefore not stored in the queue. It lives in the point and can change at any time. ohodnotNaslednika changes it: when start.getVzdalenost()+vzdalenost is smaller than the neighbour's distance, it calls cil.setVzdalenost and then body.vlozPrvek(cil). If cil was queued earlier, which is the normal case for a point reached first by a longer edge, the point now sits in the queue twice, and the first entry's key has changed under the queue's feet.

That causes two separate problems. The first is order. AbstrPrioritniFronta is probably a heap, or some other structure that sets an element's place when it is inserted. Lowering the key of an element that is already placed is not something it can notice. An entry under a parent at distance 4 that drops to 3 leaves the parent larger than its child. zpristupniPrvek and odeberPrvek may then return something other than the true minimum. Dijkstra's correctness rests on always settling the nearest open point, so a wrong minimum can fix a predecessor too early.

The second problem is duplicates. Both copies of the point end up reporting the same, lowered distance, so the search returns the point from getNejmesi twice. A caller that relaxes every neighbour of each returned point does that work twice. jePrazdna also stays false while only leftover copies remain, which makes the loop run longer than it should.

Take start A at 0 with B and C at the Integer.MAX_VALUE start value, and edges A–B 5, A–C 2, C–B 1. Today A is taken and relaxing gives B=5 (queued) and C=2 (queued). C is taken and B drops to 3 in place and is queued again. The queue now holds B twice, both read as 3, so B comes out, then B comes out again and its neighbours are relaxed a second time. With more points around, the in-place drop to 3 could also put the heap out of order.

Repairing the heap in place would need a decrease-key operation. The queue's interface only shows vlozPrvek, odeberPrvek, zpristupniPrvek and jePrazdna, so I won't count on one. I also don't want to search the queue for the old entry and remove it. Instead I use lazy deletion with a frozen key. Each queue entry becomes a small private record, Zaznam, holding the point and a copy of the distance it had at insertion. The comparator orders entries by that copy, so nothing that sits in the queue ever changes its key, and the queue's own invariant holds whatever happens to the points.

An entry is stale when its copied distance no longer equals the point's current distance. Every improvement is strictly smaller because of the > test in ohodnotNaslednika, and each one queues a fresh entry holding the new value. So exactly one entry per point matches that point's current distance, and the others are outdated. A private helper throws away stale entries while they are at the front of the queue. jePrazdna, getNejmesi and showNejmensi all call it first. The front is then always a live entry, emptiness means no live points are left, and getNejmesi unwraps the entry's bod so it still returns an IBod. The public signatures and return types stay as they are, so the construction in JGraf and the test still compiles unchanged.

In the example, the queue holds (B,5) and (C,2) after A. C comes out and (B,3) is added. (B,3) comes out as B. At the next call, (B,5) is at the front, is stale because B is now 3, and gets dropped. jePrazdna then reports true, so B is returned exactly once.

A point taken once cannot come out again later. Its only entry that matches its distance is the one just removed, and with non-negative edges no later relaxation can make its distance strictly smaller. The start point is queued with distance 0 after setVzdalenost(0), so its entry is live. reset builds a fresh queue, so entries from an earlier search never mix in. Comparing the stored copy with getVzdalenost() by equality is safe here because the copy was read from the very same getter. No arithmetic happens between them.

Some other things have to follow. The constructor and reset now wrap start in an entry. The body field changes its element type. It is package-private, and code outside Dratalio cannot reach it, so this is probably harmless, though it is worth checking that nothing else in the package touches it. In ohodnotNaslednika, the "not improved" branch used body.jePrazdna(). It now calls the class's own jePrazdna(), so true means a live point is still waiting and not just that some leftover copy is. I reword its comment to match. The comparator comment about unreached points ranking last no longer fits. Only points with a finite, already-lowered distance are ever queued, so I rewrite that comment around the copied key.

A test should pin down the triangle above: each point comes out of getNejmesi exactly once, in order A, C, B. After that, jePrazdna should be true and getNejmesi should return null, with B's predecessor being C and its distance 3. A second test should lower the distance of a point buried in a fuller queue. It should check that the points still come out in non-decreasing distance order. Without the frozen keys, that order is the one that can break.

@@ -15,50 +15,60 @@
 
 public class Dijkstra implements IDijkstra {
 
-    IAbstrPrioritniFronta<IBod> body;
+    IAbstrPrioritniFronta<Zaznam> body;
 
     IBod start;
     IBod cil;
 
     public Dijkstra(IBod start, IBod cil){
-        body = new AbstrPrioritniFronta<IBod>(new ComparatorDleVzdalenosti());
+        body = new AbstrPrioritniFronta<Zaznam>(new ComparatorDleVzdalenosti());
         this.start = start;
         this.cil = cil;
         start.setVzdalenost(0);
         start.setPredchudce(start);
-        body.vlozPrvek(start);
+        body.vlozPrvek(new Zaznam(start));
     }
 
     @Override
     public void reset(IBod start, IBod cil){
         // Replacing the queue drops any points left over from an earlier search.
-        body = new AbstrPrioritniFronta<IBod>(new ComparatorDleVzdalenosti());
+        body = new AbstrPrioritniFronta<Zaznam>(new ComparatorDleVzdalenosti());
         this.start = start;
         this.cil = cil;
         start.setVzdalenost(0);
         start.setPredchudce(start);
-        body.vlozPrvek(start);
+        body.vlozPrvek(new Zaznam(start));
     }
     
     @Override
     public boolean jePrazdna(){
+        odstranZastarale();
         return body.jePrazdna();
     }
 
     @Override
     public IBod getNejmesi(){
+        odstranZastarale();
         if (!body.jePrazdna()){
-            return body.odeberPrvek();
+            return body.odeberPrvek().bod;
         }
         else return null;
     }
 
     @Override
     public IBod showNejmensi(){
+        odstranZastarale();
         if (!body.jePrazdna()){
-            return body.zpristupniPrvek();
+            return body.zpristupniPrvek().bod;
         }
         else return null;
+    }
+
+    // Drops entries from the front whose point has since been queued again with a shorter distance.
+    private void odstranZastarale(){
+        while (!body.jePrazdna() && !body.zpristupniPrvek().jePlatny()){
+            body.odeberPrvek();
+        }
     }
 
     @Override
@@ -67,14 +77,14 @@
         if (start != null){
             // With start at 2 and an edge of 5, a cil at 9 becomes 7 with start as its
             // predecessor. A cil at 6 stays as it is, and the result is then true only while the
-            // queue is not empty.
+            // queue still holds a point that is not outdated.
             if (cil.getVzdalenost() > start.getVzdalenost()+vzdalenost) {
                     cil.setVzdalenost(start.getVzdalenost()+vzdalenost);
                     cil.setPredchudce(start);
-                    body.vlozPrvek(cil);
+                    body.vlozPrvek(new Zaznam(cil));
                     return true;
                 }else{
-                    if (!body.jePrazdna())
+                    if (!jePrazdna())
                         return true;
             }
         }
@@ -82,14 +92,34 @@
     }
 
 
-    private class ComparatorDleVzdalenosti implements Comparator<IBod> {
+    /*
+     * One queue entry: the point together with the distance it had when it was queued. The queue
+     * orders entries by this copy, so lowering a point's distance later does not move entries
+     * already placed in the queue; the outdated entry is skipped once it reaches the front.
+     */
+    private static class Zaznam {
+
+        final IBod bod;
+        final double vzdalenost;
+
+        Zaznam(IBod bod){
+            this.bod = bod;
+            this.vzdalenost = bod.getVzdalenost();
+        }
+
+        boolean jePlatny(){
+            return bod.getVzdalenost() == vzdalenost;
+        }
+    }
+
+    private class ComparatorDleVzdalenosti implements Comparator<Zaznam> {
 
         @Override
-        public int compare(IBod t, IBod t1) {
-            // Bod starts points at Integer.MAX_VALUE, so points not yet reached rank last.
-            if(t.getVzdalenost() > t1.getVzdalenost())
+        public int compare(Zaznam t, Zaznam t1) {
+            // Entries rank by the distance copied when they were queued, never by the live value.
+            if(t.vzdalenost > t1.vzdalenost)
                 return 1;
-            else if(t.getVzdalenost() == t1.getVzdalenost())
+            else if(t.vzdalenost == t1.vzdalenost)
                 return 0;
             else return -1;
         }
